The eighteen measurements can only be reached through their individual fields and setters. The link between a short attribute name and its measurement exists only inside the parsing of the start tag. Code that holds an attribute name, or wants every clip, line or rect value that was given, has to repeat that mapping by hand. Let callers read and set a measurement by its attribute name, rejecting names that are not among the eighteen, and obtain the given values of each group by attribute name. Parsing results, existing fields and setters must stay as they are.

Today startElement is the only place that knows which attribute name belongs to which measurement. It asks for "cfe", stores the result with setClipFrameEnd, asks for "cff", stores it with setClipFrameFront, and repeats this for all eighteen names. The knowledge is written out as straight-line code, so nothing else can use it. A caller that starts from a name has no way to get to the value except a mapping of its own.

The same holds for the groups. The comment at the top of startElement explains that the first letter picks clip, line or rect, the second frame or header, and the third end, front or outer. That is a regular structure, yet it exists only as prose. Someone who wants the clip values that were actually given has to list six fields and test each one for null, and then do the same again for line and rect.

The repetition also makes the parsing hard to check. Each measurement takes a lookup, a null test and a setter call, and one String variable called frameId carries every value in turn, although only one of those values is an id. A wrong pairing of name and setter would be easy to overlook among so many near-identical lines. I see no wrong pairing there now, so this is a matter of reach and clarity and not of a faulty result.

I want the names to become data and the mapping to become two methods. Three constant arrays hold the six names of each group, getMeasurement turns a name into the field's value, and setMeasurement turns a name into a call of the matching setter. Parsing and the group listings both walk the same arrays, so a name cannot belong to a group in one and be missing from it in the other.

The obvious alternative is to keep the values in a map and drop the fields. The fields are public, though, and other code may read or assign them directly, so a map behind them could drift away from what they hold. Leaving the fields as the only storage and computing everything else from them avoids that. A direct assignment to clipFrameEnd is picked up by the next getMeasurement("cfe") without any further work.

Another option is to loop over the attributes the parser delivers and dispatch on each name. That would be a little shorter, but the setters would then run in document order. Walking fixed arrays keeps the present order: the clip names, then the id, then the line names, then the rect names. This matters if getLong rejects a malformed number, which it probably does with an exception: what has been stored by that point stays the same as now.

For that reason the id lookup stays between the clip and the line group and is not moved to the front or the end. It is still found by namespace URI and local name, and it still goes through setId without conversion. It is not a measurement, so neither of the new name-based methods accepts "id". The local variable frameId now holds nothing but that id, which finally fits its name.

setMeasurement calls the existing setters and does not assign the fields itself. If some subclass overrides a setter, parsing reaches the override today, and it has to keep reaching it. The setters store whatever they receive, null included, so passing null through setMeasurement puts a measurement back to not given. That agrees with the meaning null already has for these fields.

A name outside the eighteen needs a clear answer. Returning null from getMeasurement would mix up a misspelt name with an attribute the element did not carry, and null is reserved for the second case. Both methods therefore throw an IllegalArgumentException that contains the name. Parsing never runs into this, because it only passes names from the arrays, and unknown attributes on the element stay ignored just as they are now.

Take an element with cfe="5" and rfo="7" and nothing else. Under the present lines clipFrameEnd becomes 5 and rectFrameOuter becomes 7, assuming getLong reads plain decimal numbers, and the other sixteen measurements are not touched. Under the new lines the same two setters run with the same values. In addition getMeasurement("cfe") gives 5, getMeasurement("cho") gives null, and getMeasurement("cfx") throws with the text "Unknown measurement: cfx".

For the same element getClipMeasurements returns a map with the single entry cfe to 5, getRectMeasurements one with rfo to 7, and getLineMeasurements an empty map. An attribute given as zero does appear, with the value 0, because only null is left out. I use a LinkedHashMap so that the entries come in the order of the name array, which gives callers a stable sequence. The map is built anew on each call, so changing it does not affect the element.

Existing users should notice nothing. WorksheetChildren casts its content to this class and hands it to setHyperlinks, and neither the type nor its constructor changes. The new public methods are additions. One thing still to be checked is whether the superclass or a subclass already declares a method with one of these names; I think that is unlikely, as the names speak of measurements.

A few comments have to move with the code. The explanation of the three letters belongs beside the name arrays, since that is where the names now stand. The class comment should mention access by name and by group. The note that the id without its namespace is not read stays where the lookup is, as it remains true.

A test should pin down the pairing above all. It can give each of the eighteen attributes a different number, run startElement, and compare every public field with getMeasurement for its name. It should also set each name through setMeasurement and read the field back, check that the three listings contain only given values in array order, and confirm that an unknown name is rejected by both methods. A case with a missing attribute and one with zero keep the two apart.

@@ -4,14 +4,25 @@
  * setter and then passes the element to the superclass. The measurements fall into rect, clip and
  * line groups, each split into frame and header, with end, front and outer values. A field whose
  * attribute the element does not carry stays null, so null means the value was not given rather
- * than zero.
+ * than zero. Each measurement can also be read and set by its attribute name, and the given values
+ * of a group can be fetched together.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class FrameAttributes extends XmlElement3
 {
+	// Each attribute name has three letters. The first picks clip, line or rect, the second
+	// picks frame or header, and the third picks end, front or outer. For example, "chf" sets
+	// clipHeaderFront and "rfo" sets rectFrameOuter.
+	private static final String[] CLIP_NAMES = {"cfe", "cff", "cfo", "che", "chf", "cho"};
+	private static final String[] LINE_NAMES = {"lfe", "lff", "lfo", "lhe", "lhf", "lho"};
+	private static final String[] RECT_NAMES = {"rfe", "rff", "rfo", "rhe", "rhf", "rho"};
+
 	public Long rectFrameEnd;
 	public Long rectFrameFront;
 	public Long rectFrameOuter;
@@ -44,6 +55,36 @@
 		super(type, id);
 	}
 
+	/**
+	 * Returns the measurement that belongs to the attribute name, or null if it was not given. A
+	 * name that is not one of the eighteen is rejected, so null never stands for a wrong name.
+	 */
+	public Long getMeasurement(String attribute)
+	{
+		switch (attribute)
+		{
+			case "cfe": return clipFrameEnd;
+			case "cff": return clipFrameFront;
+			case "cfo": return clipFrameOuter;
+			case "che": return clipHeaderEnd;
+			case "chf": return clipHeaderFront;
+			case "cho": return clipHeaderOuter;
+			case "lfe": return lineFrameEnd;
+			case "lff": return lineFrameFront;
+			case "lfo": return lineFrameOuter;
+			case "lhe": return lineHeaderEnd;
+			case "lhf": return lineHeaderFront;
+			case "lho": return lineHeaderOuter;
+			case "rfe": return rectFrameEnd;
+			case "rff": return rectFrameFront;
+			case "rfo": return rectFrameOuter;
+			case "rhe": return rectHeaderEnd;
+			case "rhf": return rectHeaderFront;
+			case "rho": return rectHeaderOuter;
+			default: throw new IllegalArgumentException("Unknown measurement: " + attribute);
+		}
+	}
+
 	
 
 	/**
@@ -87,6 +128,11 @@
 	public void setRectHeaderOuter(Long rho)
 	{
 		this.rectHeaderOuter = rho;
+	}
+
+	public Map<String, Long> getRectMeasurements()
+	{
+		return givenMeasurements(RECT_NAMES);
 	}
 
 	/**
@@ -99,6 +145,36 @@
 		super.attachChild(nameSpace, name, child);
 	}
 
+	/**
+	 * Passes the value to the setter that belongs to the attribute name. A name that is not one of
+	 * the eighteen is rejected.
+	 */
+	public void setMeasurement(String attribute, Long value)
+	{
+		switch (attribute)
+		{
+			case "cfe": setClipFrameEnd(value); break;
+			case "cff": setClipFrameFront(value); break;
+			case "cfo": setClipFrameOuter(value); break;
+			case "che": setClipHeaderEnd(value); break;
+			case "chf": setClipHeaderFront(value); break;
+			case "cho": setClipHeaderOuter(value); break;
+			case "lfe": setLineFrameEnd(value); break;
+			case "lff": setLineFrameFront(value); break;
+			case "lfo": setLineFrameOuter(value); break;
+			case "lhe": setLineHeaderEnd(value); break;
+			case "lhf": setLineHeaderFront(value); break;
+			case "lho": setLineHeaderOuter(value); break;
+			case "rfe": setRectFrameEnd(value); break;
+			case "rff": setRectFrameFront(value); break;
+			case "rfo": setRectFrameOuter(value); break;
+			case "rhe": setRectHeaderEnd(value); break;
+			case "rhf": setRectHeaderFront(value); break;
+			case "rho": setRectHeaderOuter(value); break;
+			default: throw new IllegalArgumentException("Unknown measurement: " + attribute);
+		}
+	}
+
 	public void setClipFrameEnd(Long cfe)
 	{
 		this.clipFrameEnd = cfe;
@@ -117,74 +193,29 @@
 	public void setId(String id)
 	{
 		this.id = id;
+	}
+
+	private void readMeasurements(Attributes atts, String[] names)
+	{
+		for (String attribute : names)
+		{
+			String value = atts.getValue(attribute);
+
+			if (value != null) setMeasurement(attribute, getLong(value));
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts)
 	{
-		// Each attribute name has three letters. The first picks clip, line or rect, the second
-		// picks frame or header, and the third picks end, front or outer. For example, "chf" sets
-		// clipHeaderFront and "rfo" sets rectFrameOuter.
-		String frameId = atts.getValue("cfe");
-
-		if (frameId != null) setClipFrameEnd(getLong(frameId));
-		frameId = atts.getValue("cff");
-
-		if (frameId != null) setClipFrameFront(getLong(frameId));
-		frameId = atts.getValue("cfo");
-
-		if (frameId != null) setClipFrameOuter(getLong(frameId));
-		frameId = atts.getValue("che");
-
-		if (frameId != null) setClipHeaderEnd(getLong(frameId));
-		frameId = atts.getValue("chf");
-
-		if (frameId != null) setClipHeaderFront(getLong(frameId));
-		frameId = atts.getValue("cho");
-
-		if (frameId != null) setClipHeaderOuter(getLong(frameId));
+		readMeasurements(atts, CLIP_NAMES);
 		// The id is looked up by namespace URI and local name, so an id attribute without that
 		// namespace is not read.
-		frameId = atts.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+		String frameId = atts.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
 
 		if (frameId != null) setId(frameId);
-		frameId = atts.getValue("lfe");
-
-		if (frameId != null) setLineFrameEnd(getLong(frameId));
-		frameId = atts.getValue("lff");
-
-		if (frameId != null) setLineFrameFront(getLong(frameId));
-		frameId = atts.getValue("lfo");
-
-		if (frameId != null) setLineFrameOuter(getLong(frameId));
-		frameId = atts.getValue("lhe");
-
-		if (frameId != null) setLineHeaderEnd(getLong(frameId));
-		frameId = atts.getValue("lhf");
-
-		if (frameId != null) setLineHeaderFront(getLong(frameId));
-		frameId = atts.getValue("lho");
-
-		if (frameId != null) setLineHeaderOuter(getLong(frameId));
-		
-		frameId = atts.getValue("rfe");
-
-		if (frameId != null) setRectFrameEnd(getLong(frameId));
-		frameId = atts.getValue("rff");
-
-		if (frameId != null) setRectFrameFront(getLong(frameId));
-		frameId = atts.getValue("rfo");
-
-		if (frameId != null) setRectFrameOuter(getLong(frameId));
-		frameId = atts.getValue("rhe");
-
-		if (frameId != null) setRectHeaderEnd(getLong(frameId));
-		frameId = atts.getValue("rhf");
-
-		if (frameId != null) setRectHeaderFront(getLong(frameId));
-		frameId = atts.getValue("rho");
-
-		if (frameId != null) setRectHeaderOuter(getLong(frameId));
+		readMeasurements(atts, LINE_NAMES);
+		readMeasurements(atts, RECT_NAMES);
 		
 		// The superclass runs last, after every field from these attributes has been set.
 		super.startElement(uri, name, qName, atts);
@@ -205,6 +236,11 @@
 		this.clipHeaderOuter = clipHeaderOuter;
 	}
 
+	public Map<String, Long> getClipMeasurements()
+	{
+		return givenMeasurements(CLIP_NAMES);
+	}
+
 	public void setLineFrameEnd(Long lfe)
 	{
 		this.lineFrameEnd = lfe;
@@ -225,4 +261,26 @@
 		this.lineHeaderEnd = lhe;
 	}
 
+	public Map<String, Long> getLineMeasurements()
+	{
+		return givenMeasurements(LINE_NAMES);
+	}
+
+	/**
+	 * Builds a new map from attribute name to value, in the order of the names. Measurements that
+	 * were not given are left out.
+	 */
+	private Map<String, Long> givenMeasurements(String[] names)
+	{
+		Map<String, Long> given = new LinkedHashMap<String, Long>();
+
+		for (String attribute : names)
+		{
+			Long value = getMeasurement(attribute);
+
+			if (value != null) given.put(attribute, value);
+		}
+		return given;
+	}
+
 }
